The call controller tests follow calls that are answered, declined by the agent or left unanswered, but no test covers a call that the user hangs up. A hang-up that never reached the server, or that left the screen share or the old call's id behind for the next call, would go unnoticed. Please cover the user's hang-up of a connected call, of an outgoing call that is still ringing, and of a call whose screen is shared. Each case should also show that the next call starts clean. Keep every existing check.

The call tests here follow a call to three outcomes. An agent's call is answered and connects, an outgoing call is declined by the agent and ends with DECLINED, and an outgoing call that rings past a one-second limit ends with NO_ANSWER. In both of the endings that are checked for their reason, the other side or the clock finishes the call. The most ordinary ending, in which the user hangs up, is not asserted in any of these places.

That gap matters because a hang-up has several effects, and each can fail separately. The phase has to become ENDED, the server has to be told, a running screen share has to stop, and the next call must not inherit anything from the old one. If the app moved to ENDED without telling the server, the agent would be left in a dead call and the present assertions would still pass.

I want three cases, chosen by the state in which the hang-up arrives: connected, ringing out, and connected with the screen shared. Each one continues into a following call, because leftovers usually show up there. I leave out hanging up on an incoming call that is still ringing. The controller may treat that as a decline, and I would have to guess which reason is right.

The central piece is one helper, hangUp, that all three cases share. It dispatches HangupRequested and waits until the phase is ENDED and the server has received something new for that call. Waiting for both matters, since the phase probably changes locally before the frame has travelled. If a test asserted on the server straight after ENDED, it would be a race.

I do not know the name of the hang-up frame from these lines, and I do not want to write a guessed string into an assertion. Counting frames would be too weak, because a repeated frame of a kind already sent would raise the count. So hangUp remembers the set of frame names that the call has already sent and waits for a name outside that set. If a call has sent call_accept and call_answer, a second call_answer does not satisfy the condition, while a frame with any other name does.

This check has a limit: some other kind of frame, sent for the first time at just that moment, would also satisfy it. I accept that, because the phase must be ENDED as well. It also rests on the hang-up frame carrying callId, as the accept and answer frames do. That is probably so, but it still has to be checked against the controller.

Filtering frames by call is already done inline in the first test, which keeps the frames whose callId matches and then only call_accept and call_answer. The new cases need the same filter for two different ids, so I split it into framesOf and answerFramesOf and let the first test use the latter. For a call A whose frames include one call_accept followed by one call_answer, the inline expression gives those two names in that order, and answerFramesOf gives the same list. A duplicate accept would still make the list three long and fail the test.

The connected case needs a second incoming call after the first has ended. Calling answeredCall again is not suitable, because it is written to start a test and probably signs in a second time. The test of an early tap already shows another route: it calls agentCall, then onNotificationAction with ANSWER_CALL, and waits for CONNECTED. I move those steps into earlyAnsweredCall, including the assertion that the tap returns true, so that test still checks everything it checks now. Its assertions on the call id and on pendingIncoming stay in the test itself.

With calls A and B, the connected case then pins down ids as well as phases. After A is hung up and B is answered, state().callId must be B, and A and B must differ. answerFramesOf must give call_accept and call_answer once for each of them. If the controller answered B with A's id, A's list would grow to four names and B's would be empty, so the failure would point at the mix-up. The id serves as the assertion message, so it is clear which call went wrong.

For the outgoing case I take the request and the wait for OUTGOING_RINGING into ringOut, which also returns the call's id. The declined half of the existing test uses it and ignores the id. The unanswered half keeps its own request, because its ring limit is one second and it waits directly for NO_ANSWER. Adding a wait for the ringing phase there could miss a short ring on a slow machine.

The reason for a hung-up outgoing call deserves a check, but I only know DECLINED and NO_ANSWER by name here. The test therefore asserts that the reason is neither of them. That is the distinction a user would notice: a call they cancelled must not be reported as refused or missed. A second request must then return STARTED with a different id, and when the agent declines that one it must end with DECLINED, so the first call's reason cannot stick.

The sharing case needs the same consent steps as the existing pointer test, namely startShareRequest, the notice handed back with RESULT_OK, and the wait for ScreenShareState.ON. I put those into startSharing. The foreground service is still built in each test, because the pointer test goes on to read its notification and each test should destroy what it creates.

After the hang-up, the sharing case waits for screenShare to be OFF and does not assert it at once, since the capture may be torn down slightly after the phase changes. It then connects another call and asserts OFF again, this time directly. A share flag that survived into the new call would show the user as sharing without having agreed to it. I do not assert anything about the pointer after a hang-up, because whether it is cleared then or when the next share starts is a choice I cannot settle from the tests.

The three cases that are added switch calls on through FeatureFlags, as the early tap test does, so they do not depend on what an earlier test left behind. The only new import is assertNotEquals, from the same JUnit class that assertEquals comes from. The header comment says which helpers build the starting states, so it has to name the new ones too. Nothing outside the tests changes, and if one of the new cases fails, the controller's handling of the hang-up is the first place to look.

@@ -5,7 +5,9 @@
  * and cancels the test's coroutine scope. until polls a condition for up to ten seconds while
  * idling the main looper. On timeout it reports the call's phase, id and end reason and the names
  * of the frames the server received. signedInAndConnected and answeredCall build the states that
- * most tests start from.
+ * most tests start from. earlyAnsweredCall and ringOut start a call, incoming or outgoing, for a
+ * user who is already connected, so a test can follow one call with another. startSharing shares
+ * the screen of a connected call, and hangUp ends the current call as the user would.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +86,48 @@
 
     private fun state() = CallController.stateMutable.value as CallState
 
+    /** The names of the frames the server has received for one call, in order. */
+    private fun framesOf(callId: String) = server.callFrames.filter { it.second["callId"] == JsonPrimitive(callId) }.map { it.first }
+
+    /** Only those of a call's frames that accept and answer it. */
+    private fun answerFramesOf(callId: String) = framesOf(callId).filter { it == "call_accept" || it == "call_answer" }
+
+    /** The user's hang-up of the current call, waited for until the server has heard of it too. */
+    private fun hangUp() {
+        val callId = state().callId as String
+        // The hang-up must reach the server as a kind of frame this call has not sent before. A
+        // mere count would also rise with a repeated frame.
+        val before = framesOf(callId).toSet()
+        CallController.dispatch(HangupRequested)
+        until("hung up") { phase() == CallPhase.ENDED && framesOf(callId).any { it !in before } }
+    }
+
+    /** An agent's call to the connected user, answered before its event is handled; returns its id. */
+    private fun earlyAnsweredCall(): String {
+        // The call's push is answered before the socket's call event has been handled: the tap waits for it.
+        val callId = server.agentCall(account.username)
+        // true means the early tap was accepted and held.
+        assertEquals(true, CallController.onNotificationAction("ANSWER_CALL", callId, true))
+        until("connected") { phase() == CallPhase.CONNECTED }
+        return callId
+    }
+
+    /** The connected user's own call, requested and ringing at the agent; returns its id. */
+    private fun ringOut(): String {
+        assertEquals(CallRequestResult.STARTED, CallController.requestCall())
+        until("ringing") { phase() == CallPhase.OUTGOING_RINGING }
+        return state().callId as String
+    }
+
+    /** Shares the screen of the connected call, with the system's consent given. */
+    private fun startSharing() {
+        CallController.startShareRequest()
+        // The notice that startShareRequest set is passed back as the first argument with an OK
+        // result, as the consent screen's answer.
+        CallController.onShareResult(CallController.noticeMutable.value as String, Activity.RESULT_OK, Intent())
+        until("sharing") { state().screenShare == ScreenShareState.ON }
+    }
+
     /** An agent's call, answered from its notification until it is connected; returns its id. */
     private fun answeredCall(): String {
         signedInAndConnected()
@@ -108,19 +153,14 @@
         assertEquals(callId, state().callId)
         // Among this call's frames, call_accept and call_answer must each appear exactly once, in
         // that order.
-        assertEquals(listOf("call_accept", "call_answer"), server.callFrames.filter { it.second["callId"] == JsonPrimitive(callId) }.map { it.first }.filter { it == "call_accept" || it == "call_answer" })
+        assertEquals(listOf("call_accept", "call_answer"), answerFramesOf(callId))
     }
 
     @Test
     fun anAnswerTappedBeforeItsCallArrivesAnswersTheCallWhenItDoes() {
         FeatureFlags.setEnabled(true)
         signedInAndConnected()
-        // The call's push is answered before the socket's call event has been handled: the tap waits for it.
-        val callId = server.agentCall(account.username)
-        // true means the early tap was accepted and held.
-        assertEquals(true, CallController.onNotificationAction("ANSWER_CALL", callId, true))
-
-        until("connected") { phase() == CallPhase.CONNECTED }
+        val callId = earlyAnsweredCall()
         assertEquals(callId, state().callId)
         // Once connected, the held answer is cleared.
         assertEquals(null, CallController.pendingIncoming)
@@ -131,11 +171,7 @@
         answeredCall()
         // The system starts the call's service from StartForegroundEffect.
         val service = Robolectric.buildService(CallForegroundService::class.java).create().startCommand(0, 1)
-        CallController.startShareRequest()
-        // The notice that startShareRequest set is passed back as the first argument with an OK
-        // result, as the consent screen's answer.
-        CallController.onShareResult(CallController.noticeMutable.value as String, Activity.RESULT_OK, Intent())
-        until("sharing") { state().screenShare == ScreenShareState.ON }
+        startSharing()
 
         // The agent points at half the width and a quarter of the height. The pointer state must
         // hold those fractions scaled to the screen size: on a 1080 by 1920 screen, x 540 and y
@@ -167,8 +203,7 @@
         assertEquals("signed out", CallRequestResult.OFFLINE, CallController.requestCall())
         signedInAndConnected()
 
-        assertEquals(CallRequestResult.STARTED, CallController.requestCall())
-        until("ringing") { phase() == CallPhase.OUTGOING_RINGING }
+        ringOut()
         // A second request while ringing returns EXPANDED instead of starting another call.
         assertEquals("busy", CallRequestResult.EXPANDED, CallController.requestCall())
         server.agentDecline(account.username)
@@ -181,4 +216,56 @@
         until("missed") { (CallController.stateMutable.value as CallState).endReason == EndReason.NO_ANSWER }
         assertEquals(CallPhase.ENDED, phase())
     }
+
+    @Test
+    fun aConnectedCallIsHungUpAndTheNextCallIsAnsweredUnderItsOwnId() {
+        FeatureFlags.setEnabled(true)
+        val first = answeredCall()
+        hangUp()
+
+        val second = earlyAnsweredCall()
+        assertNotEquals(first, second)
+        assertEquals(second, state().callId)
+        // Each call is accepted and answered once, under its own id.
+        for (callId in listOf(first, second)) {
+            assertEquals(callId, listOf("call_accept", "call_answer"), answerFramesOf(callId))
+        }
+        hangUp()
+    }
+
+    @Test
+    fun anOutgoingCallHungUpWhileRingingEndsNeitherDeclinedNorUnanswered() {
+        FeatureFlags.setEnabled(true)
+        signedInAndConnected()
+        val first = ringOut()
+        hangUp()
+        // The user ended this call, so neither the agent nor the ring limit may be given as the
+        // reason.
+        assertNotEquals(EndReason.DECLINED, state().endReason)
+        assertNotEquals(EndReason.NO_ANSWER, state().endReason)
+
+        // The next request starts a call of its own, which ends with its own reason.
+        val second = ringOut()
+        assertNotEquals(first, second)
+        server.agentDecline(account.username)
+        until("declined") { phase() == CallPhase.ENDED }
+        assertEquals(EndReason.DECLINED, state().endReason)
+    }
+
+    @Test
+    fun hangingUpEndsTheScreenShareAndTheNextCallStartsWithoutOne() {
+        FeatureFlags.setEnabled(true)
+        answeredCall()
+        val service = Robolectric.buildService(CallForegroundService::class.java).create().startCommand(0, 1)
+        startSharing()
+
+        hangUp()
+        until("share ended") { state().screenShare == ScreenShareState.OFF }
+
+        // The user has not agreed to share in the next call, so it must not begin sharing.
+        earlyAnsweredCall()
+        assertEquals(ScreenShareState.OFF, state().screenShare)
+        hangUp()
+        service.destroy()
+    }
 }
